The facade manager is one shared object, so every caller shares the same installer hook. Today a caller that installs a hook silently throws away whatever hook another caller put there, and it gets nothing back that would let it restore that hook. No caller can tell whether a real hook is installed or only the do-nothing placeholder, because both look alike from outside. Setting a hook should hand back the hook it replaced, or nothing if only the placeholder was there, and callers should be able to ask whether a real hook is present.

The manager is a lazily built singleton. The getInstance comment itself points out that every caller shares the parts and the installer hook. The hook lives in one field, installerHook. setInstallerHook overwrites that field, and when it is given null it builds a fresh anonymous no-op InstallerHook. The constructor calls setInstallerHook(null) first, so getInstallerHook never returns null.

The weakness follows from that sharing. setInstallerHook returns void and simply assigns, so a second caller replaces the first caller's hook with no trace, and the first caller cannot put its hook back. Asking getInstallerHook first does not help. The placeholder is a new anonymous object on every null call, so nothing outside the class can tell the placeholder from a real hook. The only public way to restore a hook is to keep your own copy of it, and that assumes you knew what was there before.

I want two small abilities on this one class. setInstallerHook should report what it replaced, and a query should say whether a caller-supplied hook is present. Both depend on being able to recognise the placeholder. So the first step is to make the no-op a single private static final instance, NO_OP_HOOK, instead of building a new anonymous class each time. Once there is exactly one placeholder object, identity comparison is enough to tell it apart.

setInstallerHook then returns InstallerHook instead of void. Before it assigns, it captures the old value, mapping the placeholder to null. A caller that gets null back knows there was nothing of substance to restore. A caller that gets a hook back can hand it to setInstallerHook again later. Passing null still installs the placeholder rather than storing null, as the method's comment promises. Changing a void method to return a value is source compatible. The facade calls fm.setInstallerHook(hook) as a plain statement and then reads fm.getInstallerHook(), so that still compiles and sees the same hook as today.

The query, hasInstallerHook, returns true only when the field is neither null nor the shared placeholder. The null check matters only during construction. The first setInstallerHook(null) runs while the field still holds its default null, and the previous-value capture uses this query, so it must report false there and the captured value must be null. After construction the field is never null again.

I considered a different route: keep a list of hooks and have getInstallerHook return a composite that installs each one. That would stop clobbering entirely, but it has to call install() on other hooks. I cannot be sure which exceptions InstallerHook.install declares, and a composite written against a guess may not compile. It would also change what getInstallerHook returns for the facade, which today gets back exactly the hook it set. Returning the replaced hook keeps the single-hook model and leaves chaining to any caller that wants it.

A few edge cases. Setting the same hook twice returns that hook the second time, which is correct because it was the one in place. Setting the placeholder's role through null when the placeholder is already there returns null and leaves hasInstallerHook false. The one change a caller could notice in getInstallerHook is that after a null reset it now returns the same shared no-op object every time instead of a fresh one. Its install() still does nothing, so no behaviour depends on that. The constructor comment, which says the no-op goes in first so getInstallerHook is usable early, stays true as written. The getInstance comment, however, only says that the hook is shared. I extend it to say that a caller can learn what it replaced, because that is the point of the feature.

Here are two example sequences. In the first, caller one sets hook A and caller two then sets hook B. Today the second call returns nothing and A is simply gone. With the new lines the first call returns null and the second returns A, and hasInstallerHook is true after each. In the second, the caller then calls setInstallerHook(null). Today the field becomes a new anonymous no-op and the caller learns nothing. With the new lines the call returns B, hasInstallerHook becomes false, and getInstallerHook returns NO_OP_HOOK.

A test should pin these down. A fresh manager reports hasInstallerHook false, and its getInstallerHook is non-null. Setting hook A returns null. Setting hook B returns A. Setting null returns B, after which hasInstallerHook is false. Two successive null resets return the same placeholder from getInstallerHook. Because the manager is a process-wide singleton, the test has to reset the hook to null at the end so it does not leak into other tests.

The field declarations at the bottom of the class stay as they are. The new constant sits next to the other static, instance, because it is shared state of the class and not of one manager. The listener wiring and the part getters are untouched, since nothing here concerns them.

@@ -15,8 +15,19 @@
     private static FacadeManager instance = null;
 
     /**
+     * The single placeholder hook installed whenever no caller has set one. Keeping one shared
+     * instance lets the manager tell the placeholder apart from a hook a caller supplied.
+     */
+    private static final InstallerHook NO_OP_HOOK = new InstallerHook() {
+	    public void install() {
+		// No-Op 
+	    }
+	};
+
+    /**
      * The first call builds the parts; later calls return the same object, so every caller shares
-     * its parts and installer hook.
+     * its parts and installer hook. Because the hook is shared, setting one reports the hook it
+     * replaced, so a caller can restore what another caller had installed.
      */
     protected static FacadeManager getInstance() {
 	if (instance == null)
@@ -45,20 +56,26 @@
     }
 	
     /**
-     * Passing null restores the no-op hook rather than storing null.
+     * Installs the given hook and returns the one it replaces, so a caller can put that hook back
+     * later. Passing null restores the no-op hook rather than storing null. The result is null
+     * when no caller-supplied hook was in place; it is never the no-op hook.
      */
-    public void setInstallerHook(InstallerHook hook) {
-	this.installerHook = hook;
-	if (installerHook == null) 
-	    installerHook = new InstallerHook() {
-		    public void install() {
-			// No-Op 
-		    }
-		};
+    public InstallerHook setInstallerHook(InstallerHook hook) {
+	InstallerHook previous = hasInstallerHook() ? installerHook : null;
+	this.installerHook = (hook == null) ? NO_OP_HOOK : hook;
+	return previous;
     }
 
     public InstallerHook getInstallerHook() {
 	return installerHook;
+    }
+
+    /**
+     * Tells whether a caller-supplied hook is installed, as opposed to the no-op hook that stands
+     * in when none has been set or after null was passed to setInstallerHook.
+     */
+    public boolean hasInstallerHook() {
+	return installerHook != null && installerHook != NO_OP_HOOK;
     }
 
 
